When bind receives a root that is not a ConstraintLayout, it first runs all twenty child lookups and then fails on the root cast with a bare ClassCastException. That message gives no hint that the wrong layout was inflated. Binding should reject a wrong root type up front, with a message that names the type it found.

Today bind works through the labelled missingId block, setting id and looking up each child in turn. Only at the final return does it apply the (ConstraintLayout) cast to rootView. So a root of another type, such as a layout variant whose root is a FrameLayout, gets through every lookup when its children are all present. It then dies on the cast with a ClassCastException. That exception names neither the screen nor the expected root type in any helpful way. A missing-view problem, by contrast, gets a readable message built with getResourceName. The root type is a requirement of this binding that has no readable failure.

I want the check at the very top of bind, before any lookup. An instanceof test there can throw an IllegalArgumentException whose text names the class it found, using the same concat style as the missing-view message. Catching the ClassCastException around the final constructor call would also work, but the twenty lookups would still run first. It would not mix the root failure with any cast failure from a child lookup. A child whose type differs from its declared local already throws ClassCastException at its own assignment, and that behaviour stays as it is. The comment above the final return says the cast happens only after all lookups. It has to be reworded, because the cast can no longer fail.

Here are two examples. Take a FrameLayout root with every id present. Today it ends in a ClassCastException after the videoContainer lookup. With the check it throws IllegalArgumentException "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup. Now take a FrameLayout root that lacks carousel. Today that gives the NullPointerException "Missing required view with ID: …carousel". With the check, the wrong root is reported first. This ordering change is deliberate, because the root type is the more basic error.

A ConstraintLayout root behaves exactly as before, including the missing-view messages and their order. A null rootView still ends in a NullPointerException, now from getClass rather than from the first lookup. Tests should cover three cases: a non-ConstraintLayout root yields the new exception and message, a complete ConstraintLayout root binds all fields as before, and a missing child still reports its resource name.

@@ -149,6 +149,13 @@
     }
 
     public static ProductScreenBinding bind(View rootView) {
+        // The root must be the ConstraintLayout this screen is built on. Checking it before the
+        // lookups reports a wrong layout by its root type instead of failing with a bare
+        // ClassCastException after all twenty lookups have succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each step sets id before its lookup, so after a break id names exactly the view that was
         // absent. For example, a missing carousel leaves id at carousel and skips the seventeen
@@ -284,8 +291,8 @@
                 break missingId;
             }
 
-            // The cast happens only here, after all twenty lookups, and the argument order must
-            // match the constructor's parameter list.
+            // The root type was checked before the lookups, so this cast cannot fail. The argument
+            // order must match the constructor's parameter list.
             return new ProductScreenBinding((ConstraintLayout) rootView, primaryButton, bannerView, carousel, contentLayout, secondaryLayout, counterView, deliveryInfoView, titleView, firstDivider, secondDivider, filterButton, optionsLayout, scrollView, stateLayout, priceView, subtitleView, toolbar, secondaryButton, videoPlayer, videoContainer);
         }
         // getResourceName maps the saved int id to its package:type/entry name for the message.
